The tracking wait in the rewarded video tests polls the stub server in fixed 50 ms sleeps, counted by iteration. A test that already has both tracking GETs still waits up to a whole step before moving on, and the total limit drifts with the cost of each check. The wait should end within a few milliseconds of the last GET arriving, under a fixed five-second wall-clock limit.

`awaitTracked` is the one place where these tests block on real threads instead of advancing the Robolectric main looper clock. The completion and skip tests both call it. Each loop pass asks `StubServer.received("/track")` for its size, compares that with `queries.length`, and sleeps 50 ms if too few requests have arrived, for at most 100 passes. The two tracking GETs go out on their own threads, so they usually land shortly after the activity finishes. The loop only notices this at its next 50 ms boundary. Every test that checks tracking therefore pays that dead time once more.

The pass count is also a poor stand-in for a time limit. A hundred sleeps of 50 ms add up to five seconds only if `received` costs nothing. Each check adds its own time on top, so the real budget is somewhat longer than it looks.

Take a GET that lands 51 ms after the loop starts. Today the loop checks at about 0 ms and 50 ms and finds nothing. It sleeps again and sees both requests at about 100 ms. With a 5 ms poll against a deadline, the loop sees them at about 55 ms. In the failure case, where one GET never arrives, both versions stop after roughly five seconds and fall through to the same sorted comparison. So a broken tracking call still fails with the received queries in the message. With the deadline, that five seconds is measured on `System.nanoTime()` and not by counting sleeps.

I keep the same shape as today. The loop condition still compares the size of `received("/track")` with `queries.length`. After the loop, a fresh snapshot is still taken, sorted and compared with `Arrays.asList(queries)`. I could reuse the snapshot that satisfied the condition and save one call. That would miss a request that slips in between the check and the assertion, and so loosen the check. I keep the final fresh read.

The wait length and the poll interval become named constants next to the other fields: a `Duration` for the limit, since `java.time.Duration` is already imported for `idleSeconds`, and a millisecond count for the pause. The assertions stay the same, and so do the expected queries ("c=7&ty=cp" with "c=7&ty=st", and "c=7&ty=sk" with "c=7&ty=st") and the tests that call this helper. The comment about GETs arriving in either order still holds. I extend it to say why the poll is short.

Polling every 5 ms means calling `received` more often. It is probably a cheap read of a recorded list, and over at most five seconds that is up to about a thousand calls.

@@ -43,6 +43,10 @@
 public class RewardAdopActivityTest {
 
     private final String base = "https://api.fanapp.example";
+    /** How long awaitTracked waits in total for the tracking GETs to reach the stub server. */
+    private static final Duration TRACK_WAIT = Duration.ofSeconds(5);
+    /** Pause between checks, kept short so a test moves on soon after the last GET lands. */
+    private static final long TRACK_POLL_MILLIS = 5;
     /**
      * Callback names in the order received; JUnit builds a new test instance per test, so the list
      * starts empty each time.
@@ -93,8 +97,13 @@
     }
 
     private void awaitTracked(String... queries) throws InterruptedException {
-        // Each GET runs on its own thread, so they may arrive in either order.
-        for (int i = 0; i < 100 && StubServer.received("/track").size() < queries.length; i++) Thread.sleep(50);
+        // Each GET runs on its own thread, so they may arrive in either order. Checking every few
+        // milliseconds against a wall-clock deadline lets the test go on as soon as the last one
+        // lands, rather than up to a whole long sleep later.
+        long deadline = System.nanoTime() + TRACK_WAIT.toNanos();
+        while (StubServer.received("/track").size() < queries.length && System.nanoTime() < deadline) {
+            Thread.sleep(TRACK_POLL_MILLIS);
+        }
         List<String> got = new ArrayList<>();
         for (StubServer.Received r : StubServer.received("/track")) got.add(r.query);
         Collections.sort(got);
